PinglunAdapter.convert runs on every bind while the comment list scrolls or refreshes. Each bind rebuilds the avatar request settings and reapplies the checkbox icon, even when that icon is already the one shown. Binding should skip this repeated work while rows look exactly as they do today.

convert runs for every row that is bound, and it runs again for every visible row whenever the list is refreshed. The rows are probably toggled in and out of edit mode that way. Two parts of it do the same work on each call. First, it builds a new RequestOptions with error, placeholder and fallback set to R.mipmap.icon_avatar, although those three values never change. Second, it calls setImageResource on pinglun_chooose every time. ImageView resolves the resource again in that call and may request a new layout, even when the icon is already the one shown for the same isChoosed value.

For the avatar settings I want one shared RequestOptions, held in a private static final field and locked so that no later code can change it. Glide's apply copies the options into the request builder, so sharing one instance across rows is safe. The Glide call keeps the same error, placeholder and fallback. For the checkbox I want to record on the ImageView which state it currently shows, as a Boolean tag. I then call setImageResource only when that tag is missing or differs from isChoosed. I use the view's plain tag because this view does not use Glide, so no library tag is in the way. I want to keep the current rule that the icon follows isChoosed even while the view is GONE, so the check does not depend on isEdit.

There are some edge cases. A freshly inflated view has no tag, so the first bind always sets the icon. A view reused from another row with a different choice fails the comparison and is updated. I still have to check that nothing else, probably the fragment, sets the icon or the tag on pinglun_chooose directly. If it did, the tag would no longer match the icon. A test should bind the same holder with false, false and then true, and check that the icon ends as icon_choose and then icon_choosed.

Take a refresh where a row's isChoosed stays false. Today it resolves icon_choose again and allocates new options. With the new code the tag is Boolean.FALSE, which equals false, so both steps are skipped. If that row's isChoosed becomes true, the tag differs, so the icon switches to icon_choosed and the tag becomes true.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PinglunAdapter extends BaseQuickAdapter<ShoucangModel, BaseViewHolder> {
+    // Built once and shared by every row; locked so nothing can mutate the shared instance.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar).fallback(R.mipmap.icon_avatar)
+            .lock();
+
     public PinglunAdapter(@Nullable List<ShoucangModel> data) {
         super(R.layout.item_pinglun, data);
     }
@@ -44,15 +49,15 @@
         }else{
             imageView.setVisibility(View.GONE);
         }
-        if (item.isChoosed){
-            imageView.setImageResource(R.mipmap.icon_choosed);
-        }else{
-            imageView.setImageResource(R.mipmap.icon_choose);
+        // The tag records which state the icon shows, so an unchanged row skips setImageResource.
+        Object shownChoosed = imageView.getTag();
+        if (!(shownChoosed instanceof Boolean) || (Boolean) shownChoosed != item.isChoosed){
+            imageView.setImageResource(item.isChoosed ? R.mipmap.icon_choosed : R.mipmap.icon_choose);
+            imageView.setTag(item.isChoosed);
         }
         // icon_avatar is shown while loading, if the load fails, and when member_avatar is null
         // (fallback).
-        Glide.with(mContext).load(item.member_avatar).apply(new RequestOptions()
-                .error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar).fallback(R.mipmap.icon_avatar))
+        Glide.with(mContext).load(item.member_avatar).apply(AVATAR_OPTIONS)
                 .into((CircleImageView) helper.getView(R.id.pinglun_avatar));
     }
 }
